Entries typed into the inspection form are routed by whichever row last took the focus, not by the row the text is in, and all rows share one watcher that is attached and detached in different callbacks. If that recorded position goes stale, text can land in the wrong field. A row rebound while still on screen can silently stop recording input. A list without a ZYG row has its first row overwritten with the kWh total. Each row should record exactly what is typed into it, and the total should only be written when a ZYG row exists.

Today every row's input shares one TextWatcher held in a field. The watcher is attached in onViewAttachedToWindow and removed in onViewDetachedFromWindow. onBindViewHolder also removes whatever watcher is stored in the view's tag before calling setText, then stores the shared watcher in the tag again. When text changes, the watcher does not know which row fired it. It looks up list.get(etFocusPos), where etFocusPos is set by a focus listener whenever an input gains focus, and writes the trimmed text into that bean and into the data map.

There are three weaknesses in this design. First, the row is identified by a position captured at focus time, not by the view whose text changed. Positions can shift after a focus event. The bind pass still contains a branch that removes rows and posts notifyDataSetChanged. When positions shift, etFocusPos points at a different bean, and the entry is written into that other field and into the map under the other field's key. Nothing guards the -1 start value either. If the watcher ever fires before any row has focus, list.get(-1) throws.

Second, the watcher is added and removed in two different places that do not always pair up. Bind takes the watcher off the view but never puts it back. Only the attach callback adds it. When RecyclerView rebinds a row without detaching it from the window first, for example a change that is not animated, the row can come out of bind with no watcher at all. From then on, typing into it changes nothing in the bean or the map, and the user gets no sign of this.

Third, the total. zygPosition is an int field whose default is 0. The watcher loops over the list and sets zygPosition only when it finds a ZYG row. It then writes sum() into list.get(zygPosition) and posts notifyItemChanged(zygPosition) unconditionally. In a list that has no ZYG row, the total goes into whatever bean sits at index 0.

Here is a concrete case under the present lines. The list is dayTime, FDLKWH, PDLKWH, GDLKWH, with no ZYG row. dayTime is bound first, filled with today's date, and the date goes into both its bean and the map. The user focuses FDLKWH and types "10". The watcher stores "10" for FDLKWH, and sum() returns 10.0. The loop finds no ZYG row, so zygPosition is still 0, and the dayTime bean's data becomes "10.0". The posted notifyItemChanged(0) rebinds the dayTime row, which now displays "10.0". Because that bean is no longer empty, the map still holds the date while the raw bean holds the total. The activity reads both getFillData and getRawData, so the two views of the same form now disagree.

Under the new design the same input leaves dayTime untouched. The ZYG lookup reports that no ZYG row exists, so no total is written and nothing is rebound. FDLKWH still gets "10" in its bean and in the map. With a ZYG row present, say FDLKWH "10", PDLKWH "" and then "2.5" typed into GDLKWH, the ZYG bean gets "12.5" and its row is rebound through the posted notifyItemChanged, exactly as now.

The fix I want is for each row to own its watcher. A small inner class implementing TextWatcher keeps a reference to its ViewHolder. On each change it asks the holder for getAdapterPosition() and writes into the bean at that position. The text and the bean then always belong to the same row, whatever has gained or lost focus in between. The watcher is created in onCreateViewHolder, stored on the holder in a new field, and added to the EditText once. onBindViewHolder removes it before any setText and adds it back at the end of the method. That makes binding symmetrical, including the dayTime branch, which calls setText a second time with the current date. The attach and detach callbacks no longer add or remove any watcher, so the tag is no longer needed to carry it.

I considered keeping the single shared watcher and only fixing the pairing, by re-adding it at the end of bind. That would cure the lost-watcher case, but the row would still be chosen by etFocusPos, which is the deeper cause. Another option is a separate focus-independent position array. The holder already knows its own adapter position, so that would add nothing.

etFocusPos stays. Attach still uses it to give focus and the cursor back to the row that had them, and detach still uses it to decide whether to hide the keyboard. The focus listener keeps recording it. Its documentation should say it no longer decides where an entry is stored, and the bind comment that called it the row "the shared watcher writes into" has to change for the same reason. The file header also has to change: it currently describes a single shared watcher added on attach and removed on detach, which stops being true.

The total logic moves out of the watcher into two private helpers. One finds the ZYG position on demand, returning -1 when there is none. It keeps the rule that the last ZYG row found wins. The other writes sum() into that bean and posts notifyItemChanged, or does nothing when the position is -1. The posted runnable captures a final local instead of reading a field. The field zygPosition goes away, and so does the assignment to it in bind. Bind only ever recorded the position, and the watcher overwrote that value with its own loop before using it.

Validation behaves as before. Content that fails the pattern and is not empty raises the same toast and is not stored. Empty content is stored as "", and the total is recomputed either way. The stored value is now the trimmed content variable instead of a second trim of s, which gives the same string. The ZYG row is still not focusable, and its own setText during a rebind happens while its watcher is off, so the total never feeds back into itself.

There are a few edge cases. getAdapterPosition() can return NO_POSITION while a full refresh is pending. In that case there is no reliable bean to write into, so the watcher skips the write. I also guard against a position at or beyond list.size(), since rows can still be removed in the bind pass. A row in the recycled pool has its watcher attached but receives no user input. Its next bind wraps setText with the remove and add, so leftover text cannot leak into the newly bound bean.

Callers should see no difference in the API. The constructor signature, getFillData returning the live map, and getRawData returning the same list are all unchanged. The visible differences are that entries land in the row they were typed into, that rows rebound in place keep recording input, and that a list without a ZYG row no longer has its first bean overwritten.

A test should pin down four cases. Typing into a row after focusing a different one stores the text under the typed row's field. Rebinding an attached row and then typing into it still updates its bean. A list with no ZYG row leaves every bean except the edited one unchanged. With ZYG present, FDLKWH "10", PDLKWH "" and GDLKWH "2.5" give "12.5" in the ZYG bean.

@@ -2,9 +2,10 @@
  * Binds the fields of a new inspection entry as rows of a label plus an input, and records what
  * the user types. fillStatus rows are removed in the constructor. An empty dayTime row is filled
  * with a date from DateUtils.getCurrentDate(day) and locked. The ZYG row cannot take focus and
- * displays the FDLKWH, PDLKWH and GDLKWH total. A single shared TextWatcher, added on attach and
- * removed on detach, writes each valid or empty entry into the bean at etFocusPos and into the map
- * from getFillData, then recomputes the total after every change.
+ * displays the FDLKWH, PDLKWH and GDLKWH total. Each row owns a TextWatcher, attached once when
+ * the row is created and held off while the row is bound. It writes each valid or empty entry into
+ * the bean at that row's own adapter position and into the map from getFillData, then recomputes
+ * the total after every change when the list has a ZYG row.
  */
 package com.brinotia.v30.models.filldata.adapter;
 
@@ -42,13 +43,10 @@
     private Map<String,String> data = new LinkedHashMap<>();
     private String day;
     private float feng,ping,valleyValue;
-    /**
-     * Set when the ZYG row is bound, and looked up again on every text change.
-     */
-    private int zygPosition;
-
-    /**
-     * Position of the last input that gained focus; -1 before any has.
+
+    /**
+     * Position of the last input that gained focus; -1 before any has. Used only to restore the
+     * focus and to hide the keyboard, never to decide which row an entry belongs to.
      */
     private int etFocusPos = -1;
     /**
@@ -87,24 +85,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.inspect_fill_data, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each row gets its own watcher once; binding only holds it off around setText.
+        holder.watcher = new RowWatcher(holder);
+        holder.fillData.addTextChangedListener(holder.watcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Detaching the shared watcher first stops the setText below from being treated as user
-        // input for the row at etFocusPos.
-        if(holder.fillData.getTag() instanceof TextWatcher){
-            holder.fillData.removeTextChangedListener((TextWatcher) holder.fillData.getTag());
-        }
+        // The row's own watcher is held off while its text is set from the bean, so binding is
+        // never taken for user input; it is attached again at the end of this method.
+        holder.fillData.removeTextChangedListener(holder.watcher);
         InspectFillBean.FillItemBean item = list.get(position);
         holder.fillName.setText(item.zdsm+" :");
         holder.fillData.setText(item.getData());
         L.e("onBindViewHolder: "+position+","+item.getZdsm()+":"+ item.getData());
        //设置禁止输入和允许输入，主要针对最终的总用电量
         if(item.getZd().equals("ZYG")){
-            zygPosition = position;
             holder.fillData.setCursorVisible(false);  //设置无光标
             holder.fillData.setFocusable(false);   //无焦点
             holder.fillData.setFocusableInTouchMode(false);     //触摸时也得不到焦点
@@ -141,7 +140,7 @@
             });
 
         }
-        // Records which row the shared watcher writes into.
+        // Records which row should regain the focus when it returns to the window.
         holder.fillData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -150,14 +149,13 @@
                 }
             }
         });
-        // Kept in the tag so the next bind can remove it.
-        holder.fillData.setTag(textWatcher);
+        // Every setText above is done, so user input is recorded again from here on.
+        holder.fillData.addTextChangedListener(holder.watcher);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.fillData.removeTextChangedListener(textWatcher);
         holder.fillData.clearFocus();
         // The keyboard is hidden only when the row leaving the window held the focus.
         if(etFocusPos == holder.getAdapterPosition()){
@@ -169,7 +167,6 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.fillData.addTextChangedListener(textWatcher);
         // A row that held focus regains it on return, with the cursor placed after its text.
         if(etFocusPos == holder.getAdapterPosition()){
             holder.fillData.requestFocus();
@@ -177,7 +174,18 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Writes what is typed into one row back into the bean at that row's current adapter
+     * position, so an entry always lands in the row it was typed into, whichever row last took
+     * the focus.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        private RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,45 +193,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-           if(s ==null){
-               return;
-           }
+            if(s ==null){
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row whose position is pending after a full refresh has no bean to write into.
+            if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
             String content  = s.toString().trim();
             Matcher isNum = pattern.matcher(content);
             // Non-numeric text raises a toast and is not stored. Empty text is stored as "", which
             // sum() treats as 0. Either way, the total below is recomputed.
             if (!isNum.matches()&&!content.equals("")) {
-              T.showToast(activity,"请输入正确的数字");
+                T.showToast(activity,"请输入正确的数字");
             }else{
                 //修改数据源中的值
-                InspectFillBean.FillItemBean item = list.get(etFocusPos);
-                data.put(item.getZd(),s.toString().trim());
-                item.setData(s.toString().trim());
-            }
-            // The ZYG position is looked up again because rows can move after removals; the last
-            // ZYG row found wins.
-            for (int i = 0; i < list.size(); i++) {
-                if ("ZYG".equals(list.get(i).getZd())) {
-                    zygPosition = i;
-                }
-            }
-            // The total is written into the ZYG bean, which onBindViewHolder displays through
-            // getData when the posted notifyItemChanged rebinds it.
-            list.get(zygPosition).setData(String.valueOf(sum()));
-            //避免UI的更新时机与RecyclerView的自身绘制冲突，
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(zygPosition);
-                }
-            });
+                InspectFillBean.FillItemBean item = list.get(position);
+                data.put(item.getZd(),content);
+                item.setData(content);
+            }
+            refreshTotal();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
+
+    /**
+     * Writes the current total into the ZYG bean, which onBindViewHolder displays through getData
+     * when the posted notifyItemChanged rebinds it. A list without a ZYG row is left untouched.
+     */
+    private void refreshTotal(){
+        final int zygPosition = findZygPosition();
+        if(zygPosition < 0){
+            return;
+        }
+        list.get(zygPosition).setData(String.valueOf(sum()));
+        //避免UI的更新时机与RecyclerView的自身绘制冲突，
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(zygPosition);
+            }
+        });
+    }
+
+    /**
+     * The ZYG position is looked up on demand because rows can move after removals; the last ZYG
+     * row found wins, and -1 means the list has none.
+     */
+    private int findZygPosition(){
+        int zygPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("ZYG".equals(list.get(i).getZd())) {
+                zygPosition = i;
+            }
+        }
+        return zygPosition;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -232,6 +262,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView fillName;
         EditText  fillData;
+        RowWatcher watcher;
         private ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
